When a drug search comes back with no matches, the screen gives no sign of it. The list from the previous search stays on screen and can still be tapped, so a user can end up picking a drug that has nothing to do with what they just typed. An empty search should clear the old results and tell the user that nothing matched their query.

In `fetchDrugsAllergies`, the `onSuccess` callback dismisses the loader and then branches on `allergyDrugLists.size() != 0`. Only the non-empty branch touches `drugList`. It sets a new adapter and installs an `OnItemClickListener` that indexes into that response's `allergyDrugLists`. The `else` branch only resets `searching`. The comment above the `if` admits this: an empty result keeps whatever list was shown before. The loader disappears, the old rows stay, and their click listener still points at the old response.

Take an example. First the user searches "aspirin" and gets, say, five rows. Then they search "xyzz", and the server returns an empty `DrugSearchList`. Today the five aspirin rows stay on screen. Tapping the first one builds a `UserAllergy` for that aspirin entry, puts it into the "Allergy" extra and finishes with `RESULT_OK`. With the new lines, the empty branch sets the adapter to null and removes the click listener, so nothing stale can be picked. A long toast then reads `No drugs found for "xyzz"`, using the query `text` that `fetchDrugsAllergies` already receives as a final parameter. A non-empty result behaves exactly as before.

I use a `Toast` rather than a dialog or an empty view inside the list. A dialog would need dismissing before the user could type again. The parent view has `showNoResultsList`, but I can't tell from here what it does with a null adapter, so I don't rely on it for this case. The message goes through `Engine.getInstance().getLocalizedString` with a key and an English default, the same way the title, search hint and loader text in this activity do. A missing translation probably falls back to the default text. I keep `searching = false` in the empty branch so the next search is not blocked. I don't call `dismissLoading` again, because it already runs just before the `if`.

The `onSuccess` callback probably runs on the UI thread, since the existing success branch already calls `setAdapter` on the list there. The toast and the adapter reset are therefore safe in the same place. The failure path stays silent and is not part of this change. The only other thing to fix is the comment above the `if`, which would become false. I also need the `android.widget.Toast` import.

A test should cover three things after an empty response that follows a non-empty one. The list adapter should be null. Clicking a position should no longer set a result or finish the activity. The toast should contain the query text. A second search after the empty one should still start, which shows that `searching` was cleared.

@@ -24,6 +24,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import br.com.rentevia.jalmeren.api.models.UserAllergy;
 
@@ -116,8 +117,8 @@
 
 				dismissLoading();
 
-				// An empty result keeps whatever list was shown before and only clears the
-				// searching flag.
+				// An empty result clears the list shown before, so no stale drug can be picked,
+				// and tells the user that nothing matched the query.
 				if(allergyDrugLists.size() != 0)
 				{
 					drugList.setAdapter(null);
@@ -165,7 +166,16 @@
 				}
 				else
 				{
+					// Drop the previous results and their click handler, which still point at
+					// the entries of an older search.
+					drugList.setAdapter(null);
+					drugList.setOnItemClickListener(null);
 					searching = false;
+
+					String noResults = Engine.getInstance().getLocalizedString(
+							"kNoDrugsFound", "No drugs found for");
+					Toast.makeText(InteractionDrugsAllergiesActivity.this,
+							noResults + " \"" + text + "\"", Toast.LENGTH_LONG).show();
 				}
 			}
 
